Map cells that have no tile (stored as -1) still go through the tile drawing, so they can show a wrong tile instead of the layer below or black. When a scrolled-in row is redrawn, the row's old content in the map image is never cleared, and a stray magenta fill lands on the screen instead. Empty cells should look the same after a full render and after scrolling.

The run-length layer format writes -1 for every empty cell. Neither drawing path treats that value specially. In renderMap, a -1 from layerData goes straight into the tile arithmetic: with xcnt 8, -1 % 8 is -1 and -1 / 8 is 0. packNibbles(-1, 0) is then handed on as if it were a real tile, and the sheet is drawn at some offset into the 24x24 clip. In drawScroll, the same value is passed through MathUtil.toByte and then drawn with drawFrameCell, probably as tile 255 or some other stray cell. On an upper layer, this paints over whatever the lower layer put there.

drawScroll has a second problem. It recycles an image row, the one at dRow, for the newly visible map row, but nothing clears that row on mapGraphics first. Tiles with transparent pixels, or empty cells once they are skipped, leave the previous row's pixels showing. The only fill in that loop is g.setColor(0xff00ff) and g.fillRect on the screen Graphics g, one cell per layer per column. It never reaches the map image, and it can leak magenta wherever the map image does not cover those screen coordinates.

The fix is to skip cells whose raw value is -1 in both loops. I test the raw value before toByte, so tiles stored as other negative bytes still draw as they do now. In drawScroll, I replace the screen fill with a single black fill of the whole recycled row on mapGraphics, clipped to that row, before the layer loop. This matches what renderMap does when it fills the whole image black before drawing. Filling per layer, as the magenta fill did, would wipe lower layers, so the clear happens once per row.

Take a two-layer map where layer 1 has a run of -3, giving three -1 cells, over a grass layer 0. At present those three cells show arbitrary sheet cells from layer 1 after both a full render and a scroll. With the change they show grass in both cases. A test should scroll the map back and forth across such a row and check that it still matches a fresh renderMap.

@@ -128,6 +128,9 @@
               // Rows are counted from the bottom. The source row is (mapHeight - scrollRow + 1)
               // mod mapHeight, and row j is drawn 24*j pixels above the image bottom.
               packednum = layerData[i][k + (this.mapHeight - this.scrollRow + 1) % this.mapHeight * this.mapWidth];
+              // -1 marks a cell with no tile: the black fill or the lower layer stays visible.
+              if(packednum == -1)
+                continue;
 
               int xcnt = SpriteStore.getEntryValue( layerIds[i], 1);
               int left = OBJECT_SIZE*k;
@@ -703,6 +706,11 @@
             rem += rows;
 
         final int ww = this.mapWidth;
+        // Clear the recycled image row once, before any layer, so it matches renderMap's black
+        // fill and no pixels of the row it held before remain.
+        mapGraphics.setClip(0, dRow*OBJECT_SIZE, ww*OBJECT_SIZE, OBJECT_SIZE);
+        mapGraphics.setColor(0x000000);
+        mapGraphics.fillRect(0, dRow*OBJECT_SIZE, ww*OBJECT_SIZE, OBJECT_SIZE);
         for(int i=0; i<this.layerCount; i++)
         {
           if(SpriteStore.frames[ layerIds[i]][this.tileSet] == null)
@@ -712,9 +720,11 @@
           for(int k=0; k<ww; k++)
           {
             int packednum = 0;
-            g.setColor(0xff00ff);
-            g.fillRect(k*OBJECT_SIZE,dRow*OBJECT_SIZE,OBJECT_SIZE,OBJECT_SIZE);
-            packednum = MathUtil.toByte(this.layerData[i][k + (this.mapHeight - rem + 1) % rows * ww]);
+            int tile = this.layerData[i][k + (this.mapHeight - rem + 1) % rows * ww];
+            // -1 marks a cell with no tile, as in renderMap.
+            if(tile == -1)
+              continue;
+            packednum = MathUtil.toByte(tile);
             packednum = SpriteStore.packNibbles(packednum % xcnt, packednum / xcnt);
             SpriteStore.drawFrameCell(mapGraphics, k*OBJECT_SIZE,dRow*OBJECT_SIZE, layerIds[i], tileSet, packednum);
           }
